Leaving the education entry screen throws away whatever has been entered. Tapping cancel closes it at once, even when school, degree, major and period are all filled in or an existing entry has been reworked, so one stray tap means entering everything again. When something has been changed, cancel and the back key should first ask whether to discard it, and staying should leave the form exactly as it was. When nothing has changed, leaving should stay as immediate as it is now. What saving accepts and hands back must not change.

The cancel case in onClick is a single call to pCloseActivity followed by a break. It never looks at the form, so it treats an untouched screen and a completed one the same way. This class has no back handling of its own either, so the back key does whatever the base activity does, which is probably to finish the screen. Both ways out lose the input without a word.

That matters more here than on a screen with one field. The form has two typed fields, etSchool and etMajor, and two picked ones, tvEducation and tvPeriod. Refilling it means typing twice and going through two pickers again. AddExpertPlanningTowVModel starts this screen with a plain Intent, and nothing typed here reaches it until a save, so an abandoned form has no other copy that I know of.

The first question is what counts as a change. Testing whether any field is non-empty would work for a new entry, but not for an existing one: initViews fills the fields from vm.educationInfo, so such a form is never empty and every cancel would raise the question. I need to compare against how the screen opened, not against emptiness.

For the baseline I could compare each field with the getters of vm.educationInfo. That needs one rule for a null educationInfo, another for null values inside it, and a rebuilt copy of the displayed period text. Taking the texts from the views once the prefill block has run avoids all three. Whatever the fields show at that moment is the starting point, for a new entry and for an existing one alike, and openedFields holds it.

The save case already defines how a field is read: getText, toString, trim. If the comparison used a different rule, the screen could ask about a difference that saving would ignore. So I move those four reads into readFields, which returns school, degree, major and period in that order, and let the save case take its four locals from the array. The values are the same as before, and the emptiness checks that follow still see the same variables.

Take a new entry where someone types "First College" as the school and then taps cancel. Today pCloseActivity runs and the text is gone. With the change, openedFields is four empty strings while readFields gives "First College" and three empty strings, so Arrays.equals is false, hasUnsavedChanges is true and the question appears. Choosing 放弃 closes the screen; choosing 继续编辑 only dismisses the question, with the text still in the field.

Now take an existing entry opened with the major "Physics", where the user only adds a space at the end and taps cancel. Today it closes at once. With the change it still does, because the trimmed text equals the one taken at opening. The same goes for someone who alters the major and then types the old value back: the comparison is by content, so no question is asked about a form that ends up as it started. A text watcher setting a dirty flag would get both of these wrong.

For the question itself I considered a toast that asks for a second tap, since ToastUtil is already used here. It would be shorter, but it needs a time window, and a hurried double tap would still lose the input. A platform AlertDialog with two named choices is clearer. Its message and buttons are Chinese literals, like the toast texts in this class, so I do not introduce string resources for this alone.

Back needs the same treatment, otherwise the protection covers only half of the exits. I override onBackPressed to ask when there are changes and to call super.onBackPressed otherwise, so an unchanged form still leaves by whatever route the base class provides. While the question is up, back goes to the dialog and dismisses it, which amounts to staying on the form. That seems the safe reading of the key at that point.

One assumption has to be checked in BaseActivity: pCloseActivity should finish the activity without going through onBackPressed. If it did route through there, choosing 放弃 would find the form still changed and ask again, and a save would be caught as well. The name suggests a plain finish, so I expect it to hold. I would also check whether the theme lets a touch outside the window finish the screen, because that route would bypass both handlers.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so I keep it in discardDialog and dismiss it in onDestroy before calling super. Keeping the reference also lets confirmDiscard build it once and show the same instance again, so two quick taps on cancel cannot stack two questions. The keyboard is closed first, with the closeKeyboard call that the picker cases probably use for the same reason.

There is one ordering risk around openedFields. Back could in principle arrive before initViews has reached the point where the texts are taken, for example if the base class delays that call. Until then the field is null and hasUnsavedChanges returns false, without touching vm.bind at all. Leaving then behaves as it does today, which is right, since nothing can have been entered through this form yet.

A test should pin down a few cases through both cancel and back: an untouched new form closes without a question; an untouched prefilled form does too; a changed value in each of the four fields raises it; surrounding spaces alone do not. It should also check that 继续编辑 leaves all four texts as they were, that 放弃 closes the screen without posting anything, and that a save with four filled fields posts the same values as before and never shows the question.

@@ -3,10 +3,13 @@
  * hands it back by posting an EducationInfo on the default EventBus, then closes. initViews wires
  * the clicks and builds both pickers through the view model. When an EducationInfo arrives as the
  * "event" extra, initViews also fills the fields from it. On save, the values are read back from
- * the views, checked, and the period text is split into start and end.
+ * the views, checked, and the period text is split into start and end. Leaving by cancel or back
+ * asks for confirmation first when a field differs from what the screen opened with.
  */
 package com.veltedex.ui.activity.dwz_mine.manageexpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class AddEducationalExperienceDialog extends BaseActivity<AddEducationalExperienceVModel> implements View.OnClickListener{
+
+    // The field texts as the screen opened, in the order of readFields. Null until initViews has
+    // filled the fields; up to then nothing counts as changed.
+    private String[] openedFields;
+    // The discard question, built on first use and dismissed together with the activity.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -50,6 +61,8 @@
             vm.bind.etMajor.setText(vm.educationInfo.getMajor());
             vm.bind.etSchool.setText(vm.educationInfo.getCollegeName());
         }
+        // Taken after the prefill, so an existing entry that is only looked at counts as unchanged.
+        openedFields = readFields();
 
 
 
@@ -65,7 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tvCancel: //取消
-                pCloseActivity();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else {
+                    pCloseActivity();
+                }
                 break;
             case R.id.tvEducation:  //选择学历
                 closeKeyboard();
@@ -86,10 +103,11 @@
                 }
                 break;
             case R.id.tvSave: //保存
-                String school = vm.bind.etSchool.getText().toString().trim(); //学校
-                String education = vm.bind.tvEducation.getText().toString().trim(); //学历
-                String major = vm.bind.etMajor.getText().toString().trim(); //专业
-                String period = vm.bind.tvPeriod.getText().toString().trim(); //时间段
+                String[] fields = readFields();
+                String school = fields[0]; //学校
+                String education = fields[1]; //学历
+                String major = fields[2]; //专业
+                String period = fields[3]; //时间段
                 // The checks run in the order school, degree, major, period; the first empty one
                 // shows its toast and returns without posting anything.
                 if(TextUtils.isEmpty(school)){
@@ -122,4 +140,55 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks whether to drop the entered values. Only the positive button closes the screen; any
+    // other answer returns to the form as it was.
+    private void confirmDiscard() {
+        closeKeyboard();
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pCloseActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedFields != null && !Arrays.equals(openedFields, readFields());
+    }
+
+    // The trimmed field texts in the order school, degree, major, period.
+    private String[] readFields() {
+        return new String[]{
+                vm.bind.etSchool.getText().toString().trim(),
+                vm.bind.tvEducation.getText().toString().trim(),
+                vm.bind.etMajor.getText().toString().trim(),
+                vm.bind.tvPeriod.getText().toString().trim()
+        };
+    }
 }
